When an image download fails partway, for example because the connection drops or the stream breaks, the loader leaves the half-written file in its on-disk cache under that URL's name. A later loader, such as one created in a new session or by another screen, finds that file first and may decode and show a truncated, half-grey image without ever fetching the URL again. Two loaders fetching the same URL at once can also write into the same cache file. The disk cache should only ever hold images that were downloaded completely and decode successfully.

Right now downloadBitmap derives a file name from the URL's hash code and first tries decodeSampled on that file. If that gives null, it opens the URL and copies the stream straight into a FileOutputStream on the same file f. After the copy it decodes f. Any exception is caught, printed and turned into null.

The weak spot is that f is the final cache file from the moment the first byte arrives. If copyStream throws halfway, the finally block closes both streams and the catch returns null. The truncated file stays in the cache directory. Inside this loader nothing else happens, because the thread probably stores that null in the memory map and display keeps the placeholder. But the memory map lives only as long as the loader. The next ImageLoader, and the image viewer activity builds its own, starts with an empty map. It calls downloadBitmap, and the very first decodeSampled(f) reads the truncated file. BitmapFactory can decode a cut-off JPEG into a bitmap with a grey lower part. That non-null result is returned and cached, and the URL is never fetched again.

Here is a concrete case. A photo of 200 kB breaks off after 90 kB. Today the result is null for this session and a half-grey image in every later one. After the change, the 90 kB sit in a temporary file that is deleted in the catch block. f does not exist, so the next loader's decodeSampled throws FileNotFoundException, returns null, and the URL is fetched again.

The fix writes the download to a file of its own, created with File.createTempFile in cacheDir. Only when the copy has finished do I decode that temporary file. If it decodes, I rename it onto f and return the bitmap. If it does not decode, because the body is not an image, the temporary file is deleted and null is returned, just as the old decodeSampled(f) returned null. The catch block deletes the temporary file too. So f only ever comes into being through the rename of a complete, decodable download.

I use createTempFile rather than a fixed name such as the hash plus a suffix for a reason. Two ImageLoader instances share the same "tmpImage" directory, and each has its own LoaderThread. With a fixed name, two loaders fetching the same URL would still write into one file. createTempFile hands each download a unique name. The rename then replaces f in one step.

createTempFile rejects prefixes shorter than three characters. A hash code like 0 or -5 would be too short as a prefix on its own, so I append "_dl". The name "0_dl" with a random part and ".part" is always valid.

Decoding before renaming keeps an undecodable body out of the cache altogether. If renameTo fails, the decoded bitmap is still returned and only the disk copy is lost. I delete the temporary file in that case so it does not linger. Callers see the same results as before: a bitmap when the download decodes, and null otherwise. The memory-cache behaviour in display and the null-for-failure convention do not change.

One edge case remains. If the process is killed mid-download, a ".part" file stays behind. It is never read, because no URL maps to that name. I leave it rather than sweeping the directory in the constructor, since another loader's download could be in progress there. A cache file from before the change that is already undecodable still gives null and triggers a fresh download, which now replaces it only on success. I also correct the class header comment and document cacheDir, because "fetches the URL into it" is no longer exact.

A test should cover three cases. A stream that throws partway must leave no file named by the hash in cacheDir. A body that is not an image must leave no file and return null. A successful fetch must leave exactly the hash-named file, with no ".part" files remaining.

@@ -3,7 +3,8 @@
  * the view with its URL, shows the placeholder, and either uses a cached bitmap or pushes a
  * request onto the shared stack, starting the single LoaderThread the first time. That thread pops
  * the newest request and calls downloadBitmap, which reads the file cache or fetches the URL into
- * it and decodes a downsampled bitmap. The thread then stores the result in cache and posts an
+ * a temporary file that takes the cache file's place only once it is complete and decodes, and
+ * returns a downsampled bitmap. The thread then stores the result in cache and posts an
  * ImageDisplayer if the view still carries that URL.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 	 * failed loads are stored as null.
 	 */
 	Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Holds only complete, decodable downloads, each named by its URL's hash code. Downloads in
+	 * progress go to temporary ".part" files of their own.
+	 */
 	private File cacheDir;
 	/**
 	 * Smallest edge, in pixels, that decodeSampled keeps when halving an image.
@@ -83,6 +88,8 @@
 
 	public Bitmap downloadBitmap(String url) {
 		// The file name is the URL's hash code, so two URLs with equal hash codes share one file.
+		// f is only ever created by renaming a finished, decodable download onto it, so a fetch
+		// that breaks off cannot leave a truncated image here for a later loader to show.
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(cacheDir, filename);
 		// A missing file throws inside decodeSampled, and an undecodable one decodes to null; both
@@ -91,10 +98,14 @@
 		if (cached != null) {
 			return cached;
 		}
+		// A unique temporary file keeps two loaders fetching the same URL from writing into one
+		// file; the suffix on the prefix keeps short hash codes such as "0" valid for it.
+		File partial = null;
 		try {
+			partial = File.createTempFile(filename + "_dl", ".part", cacheDir);
 			URL imageUrl = new URL(url);
 			InputStream is = imageUrl.openStream();
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(partial);
 			try {
 				StreamUtils.copyStream(is, os);
 			} finally {
@@ -103,9 +114,21 @@
 			}
 			// Any failure during fetch or decode is caught below and gives null, including the
 			// RuntimeException from copyStream.
-			return decodeSampled(f);
+			Bitmap bitmap = decodeSampled(partial);
+			if (bitmap == null) {
+				partial.delete();
+				return null;
+			}
+			// If the rename fails the image is still returned, it is just not kept on disk.
+			if (!partial.renameTo(f)) {
+				partial.delete();
+			}
+			return bitmap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (partial != null) {
+				partial.delete();
+			}
 			return null;
 		}
 	}
